Photo lists with section headers only come out right when the Photos cursor is already sorted by the header column. Rows are grouped only while consecutive, so an unsorted cursor gives the same header several times, with its rows split between the copies. Callers that cannot or do not want to sort in the query need a way to get one header per value, in the order the values first appear. The current list builder must keep its exact output, and the truncation and uppercasing rules must stay the same in both.

Today getPhotosAndHeaders walks the cursor once and keeps a single string, currentHeaderName, holding the last header value it saw. For each row it reads the named public field by reflection, uppercases it, cuts it to NUMBER_OF_CHARARCTERS_FOR_HEADER characters when that limit is positive and the value is at least that long, and compares the result with currentHeaderName. A match adds the row once as a plain entry. Anything else replaces currentHeaderName and adds the row twice: once with isHeader true and once as a fresh copy built from the same cursor position with isHeader false.

That comparison only ever looks one group back, so the method relies on the cursor being ordered by the header column. The javadoc example quietly assumes this, because its comments abc, abd, xyz are already sorted. Nothing in the method enforces the order, and nothing documents it as a requirement.

Take headerName comment, limit 2, and rows in the order abc, xyz, abd. The header values are AB, XY, AB. The present code gives abc as header, abc, xyz as header, xyz, abd as header, abd. That is six entries, and AB appears as a header twice. A sectioned list built from that shows two AB sections. What a caller wants is abc as header, abc, abd, xyz as header, xyz. That is five entries: one AB group holding both rows in cursor order, then XY.

I do not want to change getPhotosAndHeaders itself. Its output for unsorted input is odd, but it is exact and documented, and existing callers probably sort in the query and index into the result by position. Changing what it returns would shift those positions. So the grouping that ignores order goes into a second public method, getGroupedPhotosAndHeaders, with the same parameters and the same throws clause. Callers opt in by name, and that name is the one thing they have to know.

The header value must be computed the same way in both methods, or the two would disagree on which rows share a header. So I pull the uppercase-and-truncate step into a private static helper, getHeaderValue(photo, field), and have both loops call it. For the existing method this is a pure move. The helper does exactly what the four inline lines did, including the >= comparison and substring(0, limit). It lets IllegalArgumentException and IllegalAccessException escape to the same catch blocks as before. A null field value still fails at toString, as it does now, because I am not changing that behaviour in either method.

The new method collects groups rather than writing straight into the result. It keeps an ArrayList of groups, which is each group's ArrayList of photos in order of first appearance, and a HashMap from header value to group for lookup. When a row's header value already has a group, the row is added there with isHeader false. Otherwise a new group starts with the row as header, followed by the plain copy from new Photo().init(cursor). The group is appended to the ordered list and registered in the map. After the cursor is closed, the groups are flattened into one ArrayList<Photo> in order.

The plain copy has to be made while the cursor still sits on that row, which is why it is created when the group starts rather than during flattening. By the time the groups are flattened the cursor has moved on and is closed, so init(cursor) could not be called then.

A LinkedHashMap alone would keep insertion order, but I also need rows with an empty header value to behave as they do in getPhotosAndHeaders. There, the equals test is joined with headerValue.length() > 0, so an empty value never matches. Every row with an empty field becomes its own header followed by its copy. To mirror that, the new method looks a group up in the map only for non-empty values and registers only non-empty values. An empty value always starts an unregistered group of its own. The separate ordered list of groups is what lets those unregistered groups keep their place, so a plain HashMap plus the list is enough. The only new import is java.util.HashMap.

The character limit is shared. The new method calls setNumberOfCharactersForHeader with its argument, just as the old one does. The class-wide value is therefore still fixed by the first positive value passed to either method and stays -1 until then. A later call with a different limit is ignored by both. That stickiness is existing behaviour that getNumberOfCharactersForHeader exposes publicly, so I leave it and only correct the javadoc on NUMBER_OF_CHARARCTERS_FOR_HEADER so it names both methods.

The field lookup stays inside the loop, as in the old method. If I hoisted getField above the loop, an empty cursor with a bad headerName would start throwing NoSuchFieldException where the old method returns an empty list. Keeping the two consistent matters more than saving a lookup per row. As before, a non-empty cursor with an unknown field name throws NoSuchFieldException from the first row, and the finally block still closes the cursor.

One deliberate difference is the failure path. In getPhotosAndHeaders, cursor.moveToNext() sits inside the try after the add. When field.get fails, the catch prints the stack trace, the cursor is not advanced, and the next iteration reads the same row again. In the new method, moveToNext is placed after the try and catch blocks, so a row whose field cannot be read is skipped and the walk continues with the next row. I state this in the new javadoc. I leave the old method's behaviour alone, since it is not what this change is about.

Cursor handling follows the existing pattern: everything from the getCount check to the loop end is wrapped in try/finally with cursor.close(). Flattening happens after the finally, on plain lists, so it cannot leave the cursor open. When getCount is zero the method returns an empty list, as the old one does.

Besides the code, three comments need updating. The file header now mentions the order-independent builder. The getPhotosAndHeaders javadoc gains a sentence saying that it groups only consecutive rows and so expects the cursor ordered by headerName. The new method's javadoc gives the unsorted example with its exact result and says that empty values start their own groups.

A test should pin down several things. The abc, xyz, abd case with limit 2 gives exactly abc header, abc, abd, xyz header, xyz, with isHeader true only on the two header entries. Sorted input produces the same list from both methods. Two rows with empty comments each get their own header. A cursor with a row count of zero returns an empty list. Since the limit is class-wide and sticky, the test should note that the first positive limit in the run wins, or use the same limit everywhere.

@@ -3,6 +3,8 @@
  * Photos cursor into a flat list, optionally with header entries. getPhotosAndHeaders groups rows
  * the same way as the MySchedule version, keeps its own class-wide character limit, and closes the
  * cursor in a finally block so it is closed even when the reflection lookup throws.
+ * getGroupedPhotosAndHeaders builds the same kind of list without needing the cursor to be
+ * ordered by the header column.
  */
 package com.dralatix.quickstart.model;
 
@@ -13,13 +15,14 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONObject;
 
 public class Photo extends PhotoObject {
 	/**
 	 * Separate from the MySchedule limit; set once by the first positive value passed to
-	 * getPhotosAndHeaders, -1 until then.
+	 * getPhotosAndHeaders or getGroupedPhotosAndHeaders, -1 until then.
 	 */
 	private static int NUMBER_OF_CHARARCTERS_FOR_HEADER = -1;
 	public boolean isHeader = false;
@@ -63,7 +66,8 @@
 	 * A new uppercased, truncated header value adds the row twice, first with isHeader true and
 	 * then as a plain copy; later rows with the same value are added once. With headerName
 	 * comment, limit 2 and comments abc, abd, xyz, the values are AB, AB, XY, so the list holds
-	 * abc as header, abc, abd, xyz as header, xyz.
+	 * abc as header, abc, abd, xyz as header, xyz. Only consecutive rows are grouped, so the cursor
+	 * should be ordered by headerName; getGroupedPhotosAndHeaders does not need that order.
 	 */
 	public static ArrayList<Photo> getPhotosAndHeaders(Cursor cursor, String headerName, int numOfCharactersForHeader) throws NoSuchFieldException {
 		ArrayList<Photo> photos = new ArrayList<Photo>();
@@ -77,10 +81,7 @@
 				photo.init(cursor);
 				Field field = photo.getClass().getField(headerName);
 				try {
-					String headerValue = field.get(photo).toString().toUpperCase();
-					if(NUMBER_OF_CHARARCTERS_FOR_HEADER>0 && headerValue.length() >= NUMBER_OF_CHARARCTERS_FOR_HEADER) {
-						headerValue = headerValue.substring(0, NUMBER_OF_CHARARCTERS_FOR_HEADER);
-					}
+					String headerValue = getHeaderValue(photo, field);
 					if (headerValue.equals(currentHeaderName) && headerValue.length() > 0) {
 						photo.isHeader = false;
 						photos.add(photo);	
@@ -103,6 +104,61 @@
 		}
 		} finally {
 			cursor.close();
+		}
+		return photos;
+	}
+	/**
+	 * Same kind of entries as getPhotosAndHeaders, but rows that share a header value are gathered
+	 * under one header even when the cursor is not ordered by headerName. Groups keep the order in
+	 * which their first row appears, and rows keep cursor order inside a group. With headerName
+	 * comment, limit 2 and comments abc, xyz, abd, the list holds abc as header, abc, abd, xyz as
+	 * header, xyz. Rows with an empty header value each start their own group, as in
+	 * getPhotosAndHeaders. A row whose field cannot be read is skipped.
+	 */
+	public static ArrayList<Photo> getGroupedPhotosAndHeaders(Cursor cursor, String headerName, int numOfCharactersForHeader) throws NoSuchFieldException {
+		ArrayList<ArrayList<Photo>> groups = new ArrayList<ArrayList<Photo>>();
+		HashMap<String, ArrayList<Photo>> groupsByHeader = new HashMap<String, ArrayList<Photo>>();
+		setNumberOfCharactersForHeader(numOfCharactersForHeader);
+		try {
+		if (cursor.getCount() > 0) {
+			cursor.moveToFirst();
+			for (int i = 0; i < cursor.getCount(); i++){
+				Photo photo = new Photo();
+				photo.init(cursor);
+				Field field = photo.getClass().getField(headerName);
+				try {
+					String headerValue = getHeaderValue(photo, field);
+					ArrayList<Photo> group = headerValue.length() > 0 ? groupsByHeader.get(headerValue) : null;
+					if (group != null) {
+						photo.isHeader = false;
+						group.add(photo);
+					}
+					else {
+						group = new ArrayList<Photo>();
+						photo.isHeader = true;
+						group.add(photo);
+						Photo nextObject = new Photo().init(cursor);
+						nextObject.isHeader = false;
+						group.add(nextObject);
+						groups.add(group);
+						if (headerValue.length() > 0) {
+							groupsByHeader.put(headerValue, group);
+						}
+					}
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
+				} catch (IllegalAccessException e) {
+					e.printStackTrace();
+				}
+				cursor.moveToNext();
+			}
+		}
+		} finally {
+			cursor.close();
+		}
+		ArrayList<Photo> photos = new ArrayList<Photo>();
+		for (ArrayList<Photo> group : groups) {
+			photos.addAll(group);
 		}
 		return photos;
 	}
@@ -134,6 +190,17 @@
 		Bundle b = super.toBundle();
 		return b;
 	} 
+	/**
+	 * Uppercased value of field on photo, cut to the class-wide limit when that limit is positive
+	 * and the value is at least that long.
+	 */
+	private static String getHeaderValue(Photo photo, Field field) throws IllegalAccessException {
+		String headerValue = field.get(photo).toString().toUpperCase();
+		if(NUMBER_OF_CHARARCTERS_FOR_HEADER>0 && headerValue.length() >= NUMBER_OF_CHARARCTERS_FOR_HEADER) {
+			headerValue = headerValue.substring(0, NUMBER_OF_CHARARCTERS_FOR_HEADER);
+		}
+		return headerValue;
+	}
 	public static int getNumberOfCharactersForHeader() {
 		return NUMBER_OF_CHARARCTERS_FOR_HEADER;
 	}
